In a long novel, the chapter list can only be scrolled by hand or sent to its top, its bottom or the chapter last opened. Anyone looking for a chapter somewhere in the middle of several hundred has to fling through all of them. Let readers long-press the sort label to get a list of chapter ranges, fifty chapters each, and pick one to go straight to it. The ranges should follow the chosen sort order, and the one holding the current chapter should stand out. Novels of fifty chapters or fewer, and the existing buttons, should behave as they do now.

The chapter list has three shortcuts: the class comment says that the top, bottom and current buttons scroll it. Each leads to one fixed place. The current button looks for the row whose id equals chapters and selects it. Nothing takes a reader to an arbitrary part of the list, so with 600 chapters, reaching number 300 means scrolling through hundreds of rows. That is the gap I want to close, and it belongs in this fragment because only it knows the list and its order.

The whole menu is already in novelLists after a reply, so no request is needed. A range only has to be turned into a list position, and the list view can already select a position, as the current button shows. The work is therefore arithmetic over the size of the list plus a small chooser. The class even declares mPopupWindow and mPopView, so a popup is the natural shape, and those two fields can hold it.

I considered filtering the list down to the chosen range instead of scrolling to it. That would mean a second list beside novelLists, and the top, bottom and current buttons would suddenly act on a part of the novel. Scrolling leaves the list whole and every other control meaning what it means now. Paging the request is no better, since the reply replaces the list in one go: novelLists is cleared and refilled.

For the entry point I choose a long press on tv_sorting. A new button would need a change to the layout, which is a separate resource, and the label already stands for how the chapters are arranged. The listener returns true when the popup opens, so the release after the press does not also count as a tap. When there is nothing to choose it returns false, and the press goes on as it does today.

Ranges are numbered from the oldest chapter, and the numbers do not depend on the sort order. The comment beside the refill says the server order is treated as descending, so with n rows, chapter k sits at position n - k in that order and at k - 1 when ascending. If I cut blocks from the top of the displayed list instead, the same chapter would fall into different blocks after a toggle, and adding a chapter would shift every block in the descending view.

Take 120 rows in descending order. Today a reader who wants chapter 75 scrolls to position 45 by hand. With the new code the popup offers 101-120, 51-100 and 1-50, in that order, because the list shows the newest first. They start at positions 0, 20 and 70. Picking 51-100 selects position 20, which is chapter 100, and chapter 75 is 25 rows further down.

Take the same 120 rows in ascending order. The popup offers 1-50, 51-100 and 101-120, starting at positions 0, 50 and 100. Picking 51-100 now selects position 50, which is chapter 51. In both orders the reader lands on the first displayed row of the block, and the block holds the same fifty chapters. Reversing the ranges for the descending case keeps the popup in step with the list behind it.

The numbers count rows. If a novel's menu contains a preface or a notice, a row's number can differ from the number in its title. I accept that, because the only dependable count here is the size of the list, and parsing titles would be guesswork. The total count in the reply is not suitable either: it is probably the same figure, but positions must match the rows actually held.

The current chapter should stand out in the popup, so both the button and the popup need its position. I move the search out of the click handler into a shared method that keeps its exact result: the index of the match, or the list size when there is none. With five rows and no match, currentpostion still ends at 5, still fails the bounds check, and nothing scrolls. For the popup, a position equal to the size falls in no range, so no entry is coloured.

The popup also opens scrolled to the range holding the first visible row, since a novel with 2000 chapters has forty entries and they do not all fit. The height is the number of entries times the row height, capped by what the popup reports as available around the label. I set the divider height to zero so that this product is the real content height.

Size boundaries matter. With 50 rows there is one range, and a chooser with one entry is pointless, so nothing opens. With 51 rows there are two, and the second holds a single chapter, so its label reads as one number and not as 51-51. An empty list, before the first reply, yields no ranges at all and takes the same early exit. Near the end of the list the view may stop before the selected row reaches the top, but the row is still on screen.

An open popup holds positions worked out from the list at that moment. A menu reply can arrive while it is open and replace that list, possibly with fewer rows, so a pick would then lead to the wrong chapter. I close the popup just before novelLists is cleared. The ranges are rebuilt at every opening, so a change of sort order in between needs no handling of its own.

A popup is its own window, so it must not outlive the screen below it. I close it in onPause, which also covers the activity finishing, and in onInvisible, which probably runs when the hosting pager moves to another tab. Closing is harmless when nothing is open, because the method checks the field first, and that matters if onInvisible can run before a view exists. I create the popup anew each time, so it always uses the present activity.

Tests should pin the range arithmetic first: 0, 50, 51 and 120 rows in both orders, with the labels and first and last positions, and a check that the blocks cover every position exactly once. On a device I would check that a long press does not also toggle the order, that a short tap still does, that the entry holding the current chapter is coloured, and that a refresh completing while the popup is open closes it.

@@ -5,13 +5,18 @@
  * order is chosen, and passes that same list object to the adapter. The top, bottom and current
  * buttons scroll the list, and the scroll listener decides which of them are visible. Tapping a
  * row stores its id in chapters, which the adapter highlights, and opens the chapter in a web view
- * activity. commentlEntity must be set before any load or row tap, since both dereference it.
+ * activity. A long press on the sort label opens a popup of chapter ranges, and picking one
+ * scrolls the list to the first row of that range. commentlEntity must be set before any load or
+ * row tap, since both dereference it.
  */
 package com.tallario.entertainment.ui.seriese.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +89,20 @@
     private long currentTime;
     public boolean isPrepared = false;
 
+    /**
+     * Number of chapters in one entry of the range popup; the newest range may hold fewer.
+     */
+    private static final int RANGE_SIZE = 50;
+    /**
+     * Width of the range popup and height of one of its rows, both in dp.
+     */
+    private static final int RANGE_POPUP_WIDTH = 160;
+    private static final int RANGE_ROW_HEIGHT = 44;
+
+    /**
+     * The chapter range popup and its content; both are created anew for every opening and are
+     * null before the first one and after dismissRangePopup.
+     */
     private PopupWindow mPopupWindow;
     private View mPopView;
     private View rootView;
@@ -112,6 +132,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        dismissRangePopup();
     }
 
     /**
@@ -131,6 +152,14 @@
     private void initView(View rootView) {
         layout_sorting = (LinearLayout) rootView.findViewById(R.id.layout_sorting);
         tv_sorting = (TextView) rootView.findViewById(R.id.tv_sorting);
+        tv_sorting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True only when the popup opened, so that the release of the finger does not
+                // count as a tap on the label as well.
+                return showRangePopup();
+            }
+        });
         mSerialListView = (NoRefreshPullableListView) rootView.findViewById(R.id.mSerialListView);
         mSerialListView.setFocusable(false);
         adapter = new SearchAdapter1();
@@ -175,16 +204,9 @@
         iv_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linear search for the row whose id equals chapters; with no match the counter
-                // ends at the list size, e.g. 5 for five rows, which fails the bounds check below
-                // so nothing scrolls.
-                currentpostion = 0;
-                for (NovelDetailEntity.NovelList entity : novelLists) {
-                    if (entity.id == chapters) {
-                        break;
-                    }
-                    currentpostion++;
-                }
+                // With no match the position is the list size, e.g. 5 for five rows, which fails
+                // the bounds check below so nothing scrolls.
+                currentpostion = findCurrentPosition();
                 if (currentpostion >= 0 && currentpostion < adapter.getCount()) {
                     mSerialListView.setSelection(currentpostion);
                 }
@@ -261,6 +283,9 @@
                 if (temp != null) {
                     // An empty or unparsable reply keeps the previous entity and list on screen.
                     novelDetailEntity = temp;
+                    // An open range popup holds positions of the old list, so it is closed before
+                    // that list is replaced.
+                    dismissRangePopup();
                     novelLists.clear();
                     // The reply must contain a novelList array; addAll throws on null.
                     novelLists.addAll(novelDetailEntity.novelList);
@@ -332,6 +357,110 @@
     }
 
     /**
+     * Linear search for the row whose id equals chapters.
+     *
+     * @return the position of that row, or the list size when no row matches
+     */
+    private int findCurrentPosition() {
+        int position = 0;
+        for (NovelDetailEntity.NovelList entity : novelLists) {
+            if (entity.id == chapters) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Splits the loaded chapters into ranges of RANGE_SIZE, listed in the order now on screen.
+     * Chapters are numbered from the oldest one, so a range holds the same chapters in either
+     * sort order and only its positions differ.
+     */
+    private List<ChapterRange> buildChapterRanges() {
+        List<ChapterRange> ranges = new ArrayList<>();
+        int count = novelLists.size();
+        for (int first = 1; first <= count; first += RANGE_SIZE) {
+            int last = Math.min(first + RANGE_SIZE - 1, count);
+            if (sort == 1) {
+                // Ascending: chapter 1 is at position 0.
+                ranges.add(new ChapterRange(first, last, first - 1, last - 1));
+            } else {
+                // Descending: the newest chapter is at position 0, so the last number of the
+                // range comes first.
+                ranges.add(new ChapterRange(first, last, count - last, count - first));
+            }
+        }
+        if (sort != 1) {
+            Collections.reverse(ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * @return the index of the range that contains the list position, or -1 when none does
+     */
+    private int findRangeIndex(List<ChapterRange> ranges, int position) {
+        for (int i = 0; i < ranges.size(); i++) {
+            ChapterRange range = ranges.get(i);
+            if (position >= range.firstPosition && position <= range.lastPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chapter range popup at the sort label.
+     *
+     * @return false when there are fewer than two ranges and so nothing to choose from
+     */
+    private boolean showRangePopup() {
+        List<ChapterRange> ranges = buildChapterRanges();
+        if (ranges.size() < 2) {
+            return false;
+        }
+        dismissRangePopup();
+
+        ListView rangeListView = new ListView(getActivity());
+        // Without dividers the content height is exactly the row height times the row count.
+        rangeListView.setDividerHeight(0);
+        rangeListView.setAdapter(new RangeAdapter(ranges, findRangeIndex(ranges, findCurrentPosition())));
+        mPopView = rangeListView;
+
+        mPopupWindow = new PopupWindow(mPopView, rangeDpToPx(RANGE_POPUP_WIDTH),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on an outside tap only if it has a background.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setHeight(Math.min(rangeDpToPx(RANGE_ROW_HEIGHT) * ranges.size(),
+                mPopupWindow.getMaxAvailableHeight(tv_sorting)));
+        mPopupWindow.showAsDropDown(tv_sorting);
+
+        // A long novel has more ranges than fit, so the popup starts at the one being looked at.
+        int visibleIndex = findRangeIndex(ranges, mSerialListView.getFirstVisiblePosition());
+        if (visibleIndex >= 0) {
+            rangeListView.setSelection(visibleIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the range popup; does nothing when none has been opened.
+     */
+    private void dismissRangePopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            mPopView = null;
+        }
+    }
+
+    private int rangeDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 接口请求失败回调方法
      *
      * @param url
@@ -354,6 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the activity below it.
+        dismissRangePopup();
     }
 
 
@@ -459,4 +590,90 @@
             return view;
         }
     }
+
+    /**
+     * A run of consecutive chapters: its chapter numbers, and the list positions its rows take in
+     * the sort order that was chosen when it was built. All bounds are inclusive.
+     */
+    private static class ChapterRange {
+        private final int firstNumber;
+        private final int lastNumber;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        ChapterRange(int firstNumber, int lastNumber, int firstPosition, int lastPosition) {
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        String getLabel() {
+            // A range of one chapter, e.g. the 51st of 51, shows a single number.
+            if (firstNumber == lastNumber) {
+                return "第" + firstNumber + "章";
+            }
+            return "第" + firstNumber + "-" + lastNumber + "章";
+        }
+    }
+
+    /**
+     * Adapter for the range popup; tapping a row closes the popup and scrolls the chapter list.
+     */
+    private class RangeAdapter extends BaseAdapter {
+        private final List<ChapterRange> ranges;
+        /**
+         * Index of the range with the current chapter, or -1 when that chapter is not listed.
+         */
+        private final int currentIndex;
+
+        RangeAdapter(List<ChapterRange> ranges, int currentIndex) {
+            this.ranges = ranges;
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return ranges.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ranges.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv_range;
+            if (convertView != null) {
+                tv_range = (TextView) convertView;
+            } else {
+                tv_range = new TextView(getActivity());
+                tv_range.setGravity(Gravity.CENTER);
+                tv_range.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rangeDpToPx(RANGE_ROW_HEIGHT)));
+            }
+            final ChapterRange range = ranges.get(position);
+            tv_range.setText(range.getLabel());
+            // Same colors as the chapter rows: theme color for the current one, black otherwise.
+            if (position == currentIndex) {
+                tv_range.setTextColor(getResources().getColor(R.color.them_color));
+            } else {
+                tv_range.setTextColor(getResources().getColor(R.color.text_color_black));
+            }
+            tv_range.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRangePopup();
+                    mSerialListView.setSelection(range.firstPosition);
+                }
+            });
+            return tv_range;
+        }
+    }
 }
